The provider's request dialogs are loosely handled on the main map screen. A new service request dialog waits forever if the provider does not answer. Pressing back dismisses it while the ride stays marked active, and no later event asks again. A customer cancel pops an alert on top of a still-open accept dialog, so the provider can accept a ride that is already gone. An already confirmed cancel can come back on every resume.

Wanted: a request that goes unanswered is denied after a fixed time, and only one live dialog per request is shown. A cancel removes any pending request dialog. A confirmed cancel is not shown or reported again, and dialogs do not outlive the screen.

Today the screen listens on DriverSRObserve/<driverID>/ride_info. A status below 1 shows the cancel alert. Any other new ride ID triggers a one-time read that fills CustInfo and DriverBasicInfo, sets DriverBasicInfo.rideID, sets isRideActive to true, saves it, and then calls showNewSRDialog. That method builds an AlertDialog, calls show and forgets it. Nothing in the activity keeps a handle on either dialog, so nothing can take them off the screen again.

That causes several concrete problems. The first is the unanswered request. The builder in showNewSRDialog never calls setCancelable, so the back key dismisses the dialog. When that happens neither button handler runs. DriverBasicInfo.rideID keeps the new ID, isRideActive stays true, and prevRideID already equals the ride ID. Any later event for the same ID then stops at the early return that compares rideID with DriverBasicInfo.rideID. The provider is left with a ride marked active that was never accepted, and no way to be asked again. If the provider simply ignores the dialog, the customer waits with no answer at all.

The second problem is the cancel race. When the status drops below 1, the listener calls showCancelAlert, but the accept dialog may still be open for the same ride. Both dialogs end up stacked. If the provider presses OK on the cancel, closeSR resets the ride and the accept dialog is still there. Pressing Accept afterwards shows the navigation card and turns on tracking. It also reads CustInfo.fromGeoPoint for a ride that is closed, and it reports "ACCEPT" for DriverBasicInfo.rideID, which closeSR has just set to null.

The third problem is the repeated cancel. onResume attaches a fresh ValueEventListener on every resume, and Firebase delivers the current value right away on attach. If the node still holds, say, [42, 0] after the provider confirmed the cancel, every return to this screen shows "Customer has cancelled the service request." again. Pressing OK then runs closeSR(42, "CANCEL") again, reporting the trip a second time. Whether ProTrackAndSRInfoDB.completeSR clears the node probably decides how often this happens, and that still has to be checked. The screen should not depend on it either way. Nothing stops two cancel alerts from stacking when two cancel events arrive while one alert is open, and back dismisses the cancel alert too, which leaves that ride open.

The fourth problem is that neither dialog is released when the activity is destroyed, so a rotation or finish leaks the window.

My approach is to keep the two dialogs in fields, newSRDialog and cancelSRDialog. A CountDownTimer in srResponseTimer drives the answer window. I add two small helpers: stopSRResponseTimer, and dismissNewSRDialog, which stops the timer and dismisses the pending request dialog. A static lastClosedCancelRideID records the last cancel the provider confirmed. It is static because the activity can be recreated while the shared DriverBasicInfo state lives on, and a per-instance field would forget the confirmation on rotation. The timeout, 30000 ms with a 1000 ms tick, sits in private constants in this class. No other class needs it, and no shared constants file has to change for this screen's own dialog.

I drive the countdown with CountDownTimer rather than a posted Handler runnable. It gives the per-second tick for free, so the dialog message can show the seconds left. onTick appends the remaining seconds to the sr_dialog_msg string, rounding up so the first tick reads 30s rather than 29s. The timer is created on the main thread, because the Firebase callback that leads to showNewSRDialog runs there, so onTick and onFinish may touch the dialog directly. When it finishes, it checks that a dialog is still pending and the activity is not finishing. It then dismisses the dialog and goes through notifyAndCloseSR(0, "DENY"), exactly the path of the deny button. I deliberately do not invent a new action string such as a timeout status. That value is written to the ride record and the trip report, and the server side probably only knows "ACCEPT", "DENY" and "CANCEL". For the customer, a timeout is a deny.

Both request buttons stop the timer and clear newSRDialog before doing their existing work, so an answer can never race the timeout. Both dialogs become non-cancelable, which removes the back-key path that left ride state half set. The request dialog can still disappear without an answer through the timer, a customer cancel, closeSR or destruction, and each of those paths now resets state properly. showNewSRDialog first calls dismissNewSRDialog, so a newer request replaces an older dialog instead of stacking on it, and the timer always belongs to the dialog on screen. closeSR also starts with dismissNewSRDialog, so any close path, including the cancel alert's OK, leaves no request dialog behind.

In the cancel branch, the listener now returns early when the incoming ride ID equals lastClosedCancelRideID. When it does show the cancel alert, it dismisses any pending request dialog first. showCancelAlert returns if a cancel alert is already showing. Its OK handler records the ride ID in lastClosedCancelRideID before calling closeSR with that same ID, keeping the existing choice of the snapshot's ID rather than DriverBasicInfo.rideID. The Snackbar text and the "CANCEL" status stay as they are.

A new onDestroy handles teardown. If a request dialog is still unanswered at that point, the provider never decided. Leaving rideID set would block the recreated screen through the same-ID early return, so I reset DriverBasicInfo.rideID and prevRideID to null. I also set isRideActive to false and save it through AppUtil.saveRideStatus. When the new activity's listener attaches and receives the still-pending [57, 1], it reads the request again and asks again. After that, onDestroy cancels the timer, dismisses the request dialog and dismisses any cancel alert, then calls super. Cancelling the timer here also guarantees that onFinish never runs notifyAndCloseSR against a destroyed window.

Two worked examples show the difference. The node holds [42, 0] and the provider already pressed OK on the cancel. Today each onResume shows the cancel alert again, and OK runs closeSR(42, "CANCEL") once more. With the new lines, lastClosedCancelRideID is 42, the listener returns, and nothing is shown or reported. In the second example, [57, 1] arrives and the provider does nothing. Today the dialog waits indefinitely, and back leaves rideID 57 active for good. With the new lines the message counts down from 30s. On finish, ProTrackAndSRInfoDB.setSRStatus(0) is written, then closeSR(57, "DENY"), exactly as if Not Accept had been pressed. The ride state is cleared and enableMyLocation runs again.

Some edge cases remain. When a cancel for ride B arrives while the alert for ride A is still open, it is ignored for now; B shows up again on the next event or resume, because lastClosedCancelRideID holds A. A request whose read partly failed can reach the timer with DriverBasicInfo.rideID null. That unboxes into closeSR the same way the deny button does today, so I leave that behaviour unchanged. The header comment at the top of the class and the comments on closeSR and showNewSRDialog are updated to mention the timeout and the dismissal. Every other comment still holds.

A Robolectric test in the existing test class should pin down several things. After a request dialog is shown, advancing the main looper past 30 seconds dismisses it and leaves DriverBasicInfo.rideID null and isRideActive false. A cancel event for the pending ride removes the request dialog and shows exactly one alert. After OK is pressed, delivering the same cancel again shows no alert. Destroying the activity with a request pending clears rideID and prevRideID. The navigation-item and permission tests keep working, because those methods are untouched.

@@ -5,8 +5,9 @@
  * fragment, the location request and the two database roots. onResume attaches a listener on
  * DriverSRObserve/<driverID>/ride_info, and onPause removes it. A new ride ID triggers a one-time
  * read of the whole request, fills the static CustInfo and DriverBasicInfo fields and shows an
- * accept/deny dialog; accepting starts location updates written under DriverLocationTrack, while
- * deny or cancel go through closeSR, which reports the trip and resets the shared ride state.
+ * accept/deny dialog that denies the request by itself when it is not answered in time; accepting
+ * starts location updates written under DriverLocationTrack, while deny, timeout or cancel go
+ * through closeSR, which reports the trip and resets the shared ride state.
  */
 package com.galsalin.zpro;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -133,6 +135,32 @@
      * cancel dialog.
      */
     private WeakReference<ZoomProMainActivity> zoomProActivityWeakRef;
+    /**
+     * The accept/deny dialog for the request that is waiting for an answer; it is kept so that a
+     * customer cancel, a timeout, closeSR or onDestroy can take it off the screen.
+     */
+    private AlertDialog newSRDialog;
+    /**
+     * The cancel alert currently on screen, kept so that repeat cancel events do not stack a
+     * second alert on top of it.
+     */
+    private AlertDialog cancelSRDialog;
+    /**
+     * Counts down the time the provider has to answer a new request; when it runs out the
+     * request is denied.
+     */
+    private CountDownTimer srResponseTimer;
+    /**
+     * The last ride whose cancel the provider has confirmed. The ride_info node may keep reporting
+     * the cancelled status, and every onResume attaches a listener that receives it again, so this
+     * stops the same cancel from being shown and closed twice. It is static so that it outlives a
+     * recreated activity, like the DriverBasicInfo fields.
+     */
+    private static Long lastClosedCancelRideID;
+    /** How long the provider has to accept or deny a new request before it is denied. */
+    private static final long SR_RESPONSE_TIMEOUT_MS = 30000L;
+    /** How often the seconds left are refreshed in the request dialog. */
+    private static final long SR_RESPONSE_TICK_MS = 1000L;
 
 
     @Override
@@ -241,9 +269,16 @@
                     if (rideStatus < 1) {
                         Log.i(TAG, "INFO: Cancel Ride Status, Ride was cancelled " + rideStatus);
                         Log.d(TAG, ""+ (zoomProActivityWeakRef.get() != null) );
+                        // A cancel that the provider has already confirmed is not shown again.
+                        if (lastClosedCancelRideID != null && rideID.longValue() == lastClosedCancelRideID.longValue()) {
+                            return;
+                        }
                         // The cancel dialog is shown only while the activity is still alive and
                         // not finishing, since a dialog needs a live window.
                         if (zoomProActivityWeakRef.get() != null && !zoomProActivityWeakRef.get().isFinishing()) {
+                            // A pending accept/deny dialog can no longer be answered once the
+                            // customer has cancelled.
+                            dismissNewSRDialog();
                             showCancelAlert(rideID);
                         }
                         return;
@@ -315,13 +350,22 @@
      * DriverBasicInfo.rideID, so the cancelled ride is the one that gets reported.
      */
     private void showCancelAlert(long rideID) {
+        // Only one cancel alert is kept on screen at a time.
+        if (cancelSRDialog != null && cancelSRDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ZUUUM: Cancel Alert");
         //set message for alert dialog
         builder.setMessage("Customer has cancelled the service request.");
+        // The alert must be confirmed, because dismissing it would leave the ride open.
+        builder.setCancelable(false);
         //performing positive action
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which){
+                // Remember the confirmed cancel so later events for this ride are ignored.
+                lastClosedCancelRideID = rideID;
+                cancelSRDialog = null;
                 closeSR(rideID, "CANCEL");
                 //show cancel message text
                 Snackbar.make(parent_view,"Service Reqeust Cancelled.", Snackbar.LENGTH_SHORT).show();
@@ -329,8 +373,8 @@
         });
 
         //create the alert dialog and show it
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        cancelSRDialog = builder.create();
+        cancelSRDialog.show();
     }
 
     /**
@@ -384,10 +428,12 @@
         closeSR(DriverBasicInfo.rideID, actionStatus);
     }
     /**
-     * Clears the map, marks the request complete, writes the action to the ride record and reports
-     * the trip, then stops tracking and resets the shared ride fields.
+     * Takes any unanswered request dialog off the screen, clears the map, marks the request
+     * complete, writes the action to the ride record and reports the trip, then stops tracking and
+     * resets the shared ride fields.
      */
     private void closeSR(long rID, String actionStatus){
+        dismissNewSRDialog();
         clearMarkersAndRoute();
         ProTrackAndSRInfoDB.completeSR();
         RideInfoDB.updateRideInfoStatus(rID, actionStatus);
@@ -411,15 +457,22 @@
     /**
      * Accepting hides nothing and marks the provider busy: it shows the navigation card, turns on
      * tracking, draws a route to the pickup point and reports "ACCEPT". Declining goes through
-     * notifyAndCloseSR.
+     * notifyAndCloseSR, and so does a request left unanswered until the countdown runs out.
      */
     private void showNewSRDialog(){
+        // Only one request dialog is on screen at a time; a newer request replaces an older one.
+        dismissNewSRDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.sr_dialog_msg)
                 .setTitle(R.string.sr_dialog_title);
+        // The request must be answered with a button or left to time out, so back cannot hide it
+        // while the ride stays marked active.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.Accept, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.i(TAG, "INFO: New SR Accepted");
+                stopSRResponseTimer();
+                newSRDialog = null;
                 //show nav bar
                 navInfoCV.setVisibility(View.VISIBLE);
                 DriverBasicInfo.isAvailable = false;
@@ -445,11 +498,60 @@
         builder.setNegativeButton(R.string.NotAccept, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.i(TAG, "INFO: New SR Not Accepted");
+                stopSRResponseTimer();
+                newSRDialog = null;
                 notifyAndCloseSR(0, "DENY");
             }
         });
         // Create the AlertDialog
-        builder.create().show();
+        newSRDialog = builder.create();
+        newSRDialog.show();
+        startSRResponseTimer();
+    }
+    /**
+     * Starts the answer countdown for the dialog in newSRDialog, showing the seconds left after
+     * the request message. When it runs out, the request is denied as if the provider had pressed
+     * the deny button.
+     */
+    private void startSRResponseTimer() {
+        stopSRResponseTimer();
+        final String srMsg = getString(R.string.sr_dialog_msg);
+        srResponseTimer = new CountDownTimer(SR_RESPONSE_TIMEOUT_MS, SR_RESPONSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (newSRDialog != null && newSRDialog.isShowing()) {
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    newSRDialog.setMessage(srMsg + " (" + secondsLeft + "s)");
+                }
+            }
+            @Override
+            public void onFinish() {
+                srResponseTimer = null;
+                if (newSRDialog == null || isFinishing()) {
+                    return;
+                }
+                Log.i(TAG, "INFO: New SR not answered in time, denying " + DriverBasicInfo.rideID);
+                dismissNewSRDialog();
+                notifyAndCloseSR(0, "DENY");
+            }
+        };
+        srResponseTimer.start();
+    }
+    private void stopSRResponseTimer() {
+        if (srResponseTimer != null) {
+            srResponseTimer.cancel();
+            srResponseTimer = null;
+        }
+    }
+    /**
+     * Stops the answer countdown and takes the pending request dialog off the screen, if any.
+     */
+    private void dismissNewSRDialog() {
+        stopSRResponseTimer();
+        if (newSRDialog != null && newSRDialog.isShowing()) {
+            newSRDialog.dismiss();
+        }
+        newSRDialog = null;
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -644,6 +746,26 @@
         if(rideInfoDBRef != null) rideInfoDBRef.removeEventListener(rInfoListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (newSRDialog != null) {
+            // An unanswered request is forgotten here, so that the next screen reads it again and
+            // asks the provider instead of treating it as an accepted ride.
+            DriverBasicInfo.rideID = null;
+            DriverBasicInfo.prevRideID = null;
+            DriverBasicInfo.isRideActive = false;
+            AppUtil.saveRideStatus(DriverBasicInfo.isRideActive);
+        }
+        // The dialogs and the answer countdown belong to this window; they are released with it
+        // so that the timer cannot deny a request from a destroyed activity.
+        dismissNewSRDialog();
+        if (cancelSRDialog != null && cancelSRDialog.isShowing()) {
+            cancelSRDialog.dismiss();
+        }
+        cancelSRDialog = null;
+        super.onDestroy();
+    }
+
     private void stopLocationUpdates() {
         // Both may be null if the map or permission never became ready.
         if (mFusedLocationClient != null && mLocCallback != null){
